The interstitial and rewarded show paths each repeat the same empty start and click callbacks inside their show listeners. That is boilerplate which hides the parts that matter: the failure and completion handling, which differ between the two ad types. Each show path should state only its own outcome handling, with no change in what ads show or what the listener receives.

Right now both `showInterstitial` and `showRewarded` pass an anonymous `IUnityAdsShowListener` to `UnityAds.show`. Each one implements all four callbacks, and in both of them `onUnityAdsShowStart` and `onUnityAdsShowClick` are identical empty bodies. The two real callbacks, `onUnityAdsShowFailure` and `onUnityAdsShowComplete`, are where the types differ. The interstitial reports every outcome as `onAdClose`. The rewarded path reports a failure as `onAdFailed` and reports `onAdCompleted` only for `COMPLETED`. That difference is what a reader needs to compare, and the padding between the blocks makes it harder to see. The duplication is there because the interface forces every callback to be implemented and neither path wants start or click.

I plan to add one private abstract static nested class that implements `IUnityAdsShowListener`. It will supply no-op `onUnityAdsShowStart` and `onUnityAdsShowClick` once and leave failure and completion abstract. Both show calls then create anonymous subclasses of it and override only the two callbacks they care about. I'm choosing a class over a shared helper method that would take the flag and the listener calls as arguments. The two paths really do differ in their bodies: different flags, different reporting, and rewarded logs with "tagg". Folding them into one method would need booleans passed around, or branching on the ad type, and that is more tangled than what exists today. The base class removes exactly the repeated part and leaves the meaningful handlers inline where they are now.

The anonymous subclasses are still created inside instance methods, so they keep access to `isInterReady`, `isRewReady` and `mOnAdListener` as before. The nested class can be static because it touches no instance state. It is private, so nothing outside this class can depend on it. `IUnityAdsShowListener` stays imported because the base class implements it. No public signature changes. `showInterstitial`, `showRewarded`, `setOnAdListener` and `OnAdListener` keep their shapes. Callers that construct `Unity`, load, check the boolean from show and set a listener compile and behave as they do now. A comment on the new class should say why start and click are ignored, so nobody later adds behaviour there assuming it was an oversight.

Take two examples. A rewarded ad is shown after a successful load and watched through. Unity fires start, then complete with `COMPLETED`. Today start does nothing, the flag goes false and `onAdCompleted` fires. After the change start hits the inherited no-op and the same complete override runs, so the result is identical. An interstitial whose show fails gives `isInterReady = false` and `onAdClose` both before and after, because that override body is untouched.

A test only needs to pin the listener contract. It should check that a rewarded `COMPLETED` yields `onAdCompleted`, a `SKIPPED` yields `onAdClose` and a show failure yields `onAdFailed`. For the interstitial, both failure and completion should yield `onAdClose`. It should also check that start and click callbacks reach no listener method and leave the ready flags alone.

@@ -36,6 +36,23 @@
     boolean isRewReady = false;
     SharedPrefData sharedPrefData;
 
+    /**
+     * Base for the show listeners below. Neither the interstitial nor the rewarded path reacts to
+     * the start or click callbacks, so they are no-ops here once and each show only handles
+     * failure and completion.
+     */
+    private abstract static class ShowListener implements IUnityAdsShowListener {
+        @Override
+        public void onUnityAdsShowStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String s) {
+
+        }
+    }
+
     /////////////////////////////// interstitial //////////////
     public boolean showInterstitial(final Activity activity, Context context) {
         sharedPrefData = new SharedPrefData(context);
@@ -43,23 +60,13 @@
         // calling show right after loadInterstitial returns false if the load has not finished
         // yet.
         if (isInterReady) {
-            UnityAds.show(activity, sharedPrefData.LoadString("unity inter"), new IUnityAdsShowListener() {
+            UnityAds.show(activity, sharedPrefData.LoadString("unity inter"), new ShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                     // Clearing the flag forces a new load before the next show, and the failure is
                     // still reported as a close so the caller can continue.
                     isInterReady = false;
                     mOnAdListener.onAdClose();
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String s) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String s) {
-
                 }
 
                 @Override
@@ -120,7 +127,7 @@
         // Shows only after a successful load. Otherwise it returns false at once and no listener
         // event fires.
         if (isRewReady) {
-            UnityAds.show(activity, sharedPrefData.LoadString("unity rewarded"), new IUnityAdsShowListener() {
+            UnityAds.show(activity, sharedPrefData.LoadString("unity rewarded"), new ShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                     isRewReady = false;
@@ -128,16 +135,6 @@
                     // A rewarded show failure is reported as onAdFailed, while the interstitial
                     // path reports a failure as a close.
                     mOnAdListener.onAdFailed();
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String s) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String s) {
-
                 }
 
                 @Override
